When the normal touch handling fails, the dispatcher retries with a rebuilt event that holds only one pointer: the first pointer's position, pressure and size. During multi-touch gestures the retried event no longer matches the real gesture. For a second finger going down, its action names a pointer that does not exist in the copy, so the retry is probably lost as well. Each retry also takes a pooled event that is never given back. The retry should reproduce the failing event exactly, except for its down time, and clean up after itself.

Today `handleTouchEvent` passes every event to the inherited `JSTouchDispatcher` handling. If that throws, it builds a replacement with the legacy twelve-argument `MotionEvent.obtain` and dispatches it once more. That overload takes a single x, y, pressure and size, so the rebuilt event always has exactly one pointer. It is filled from `ev.getX()`, `ev.getY()`, `ev.getPressure()` and `ev.getSize()`, which all describe pointer index 0. The action, however, is copied unmasked from `ev.getAction()`, pointer-index bits included. The comment above the call claims that only the down time changes and everything else is copied. That is not fully true even for single-finger gestures, whose source, flags and button state are not copied.

Take a second finger landing while the first is still down. The action is ACTION_POINTER_DOWN with index 1, which is 5 | (1 << 8) = 261, and the original has a pointer count of 2. The present retry produces an event with action 261 and a pointer count of 1. It claims pointer 1 changed while holding only pointer 0's data. The touch handling probably reads the action index to find the changed touch, so this retry most likely fails again and is silently dropped by the inner catch. That defeats the purpose of the fallback. A plain two-finger ACTION_MOVE fares better but is still wrong: the rebuilt move reports one finger, and the JS side sees a gesture whose second touch disappeared for one frame.

The second weakness is in the same lines. `MotionEvent.obtain` hands out an instance from the platform's pool, and `newEvent` is never recycled. Every failing event therefore leaks one pooled object. The touch event that reaches the event dispatcher probably keeps its own copy of the motion event rather than holding on to ours. That is what makes recycling right after the retry safe, and it is worth confirming against the bridge version in use.

Both problems come from the way the copy is built, so I keep the retry and change the construction. MotionEvent already offers an `obtain` overload that takes a pointer count plus arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, alongside meta state, button state, precision, device id, edge flags, source and flags. I fill those arrays with `getPointerProperties` and `getPointerCoords` for each index, so pointer ids, positions, pressure, size and the remaining axes all survive. I also pass `getButtonState`, `getSource` and `getFlags` from the original, so the comment's promise becomes true. The copying goes into a small private static helper that takes the event and the down time. This keeps the catch block readable and leaves the retry as a single call followed by dispatch.

I considered `MotionEvent.obtain(ev)`, which copies everything, followed by changing the down time. MotionEvent offers no public way to set the down time on an existing event, so that route does not work without reaching into hidden API. Another option is to retry only for single-pointer events and give up on the rest. That would turn today's accidental failure for multi-touch into a deliberate one instead of fixing it.

For cleanup, `newEvent` is declared before the inner try and recycled in a finally block when it is non-null. This covers three cases: the retry succeeds, the retry throws again, or building the copy itself throws. The inner catch still swallows a second failure, as before. The outer flow is untouched, so the `ACTION_CANCEL` reset of `lastEventTime` to Long.MIN_VALUE still runs after the retry exactly as it does now. The value used as down time is still `lastEventTime`, whatever it holds. Callers only ever call `install`, and nothing there changes.

Edge cases: the full-arity `obtain` needs a pointer count of at least one. Any event reaching a touch handler has one, and if it somehow did not, the resulting exception would land in the same inner catch and be dropped like any other second failure. `getPointerCoords` reports coordinates in the same offset-adjusted space as `getX` and `getY`, so single-finger retries keep the position they have today. For a single-finger ACTION_DOWN at (100, 200), old and new retries both yield one pointer at (100, 200) with the same action and event time. The new one additionally keeps the original source, flags and pointer id. For the two-finger case above, the new retry yields action 261 with pointer count 2 and both fingers' positions intact.

The header comment describes how the event is rebuilt, and the class Javadoc does too. Both need to mention that every pointer is kept, and the header that the rebuilt event is recycled. The rest of the header, including the note about subclasses keeping the default dispatcher, stays as it is, because `install` is not part of this problem. The comment inside the catch block is rewritten to say that the action, every pointer and the other fields are copied, which is now accurate.

A test should feed a dispatcher whose first handling throws and whose second records the event it receives. It should check three things. A two-pointer ACTION_POINTER_DOWN comes back with pointer count 2, the same action, both pointer ids and coordinates, the original event time and the stored down time. A single-pointer event keeps its position. The rebuilt event is recycled afterwards, whether the second handling succeeds or throws.

@@ -1,8 +1,9 @@
 /*
  * Replaces the touch dispatcher of a ReactRootView with a subclass that remembers the event time
  * of the latest ACTION_DOWN. When the inherited handling throws, the event is rebuilt through
- * MotionEvent.obtain with that time as its down time and dispatched once more; a second failure is
- * dropped. install sets the private mJSTouchDispatcher field by reflection. The field is looked up
+ * MotionEvent.obtain with that time as its down time, keeping every pointer of the original, and
+ * dispatched once more; the rebuilt event is recycled afterwards and a second failure is dropped.
+ * install sets the private mJSTouchDispatcher field by reflection. The field is looked up
  * on the view's runtime class, so on a subclass it is not found and the default dispatcher stays.
  */
 package com.lanrovan.android.rn.bridge.fix;
@@ -17,8 +18,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Touch dispatcher that, when the default handling throws, retries the event
- * rebuilt with the down time of the last ACTION_DOWN.
+ * Touch dispatcher that, when the default handling throws, retries the event, with all of its
+ * pointers, rebuilt with the down time of the last ACTION_DOWN.
  */
 public class FixJsTouchDispatcher extends JSTouchDispatcher {
 
@@ -56,25 +57,19 @@
             super.handleTouchEvent(ev, eventDispatcher);
         } catch (Exception e) {
 
+            MotionEvent newEvent = null;
             try {
-                // Only the down time changes. The action, coordinates and other fields, including
-                // the event time, are copied from the failing event.
-                MotionEvent newEvent = MotionEvent.obtain(lastEventTime,
-                        ev.getEventTime(),
-                        ev.getAction(),
-                        ev.getX(),
-                        ev.getY(),
-                        ev.getPressure(),
-                        ev.getSize(),
-                        ev.getMetaState(),
-                        ev.getXPrecision(),
-                        ev.getYPrecision(),
-                        ev.getDeviceId(),
-                        ev.getEdgeFlags());
+                // Only the down time changes. The action, every pointer with its coordinates and
+                // the other fields, including the event time, are copied from the failing event.
+                newEvent = copyWithDownTime(ev, lastEventTime);
 
                 super.handleTouchEvent(newEvent, eventDispatcher);
             } catch (Exception ex) {
                 //ignore
+            } finally {
+                if (newEvent != null) {
+                    newEvent.recycle();
+                }
             }
 
             // The reset happens only on the failure path. A cancel that is handled normally keeps
@@ -84,4 +79,34 @@
             }
         }
     }
+
+    /**
+     * Builds a copy of the given event that keeps all of its pointers but carries the given down
+     * time. The caller must recycle the returned event.
+     */
+    private static MotionEvent copyWithDownTime(MotionEvent ev, long downTime) {
+        int pointerCount = ev.getPointerCount();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            ev.getPointerProperties(i, properties[i]);
+            coords[i] = new MotionEvent.PointerCoords();
+            ev.getPointerCoords(i, coords[i]);
+        }
+        return MotionEvent.obtain(downTime,
+                ev.getEventTime(),
+                ev.getAction(),
+                pointerCount,
+                properties,
+                coords,
+                ev.getMetaState(),
+                ev.getButtonState(),
+                ev.getXPrecision(),
+                ev.getYPrecision(),
+                ev.getDeviceId(),
+                ev.getEdgeFlags(),
+                ev.getSource(),
+                ev.getFlags());
+    }
 }
